The email alert preferences screen can only be opened on its list. Someone who should land on one of its four sections, such as snow alert history, has to find and tap the row. Other parts of the app need to be able to start this screen with a section already chosen. That section opens at once, and going back shows the list. A section must open only once per start, also when the activity is recreated. The pass-through should not count as a view of the list screen. Existing ways of starting the screen, and row taps, keep working as they do.

Today the only way into a section runs through a tap. handleRowClick takes the clicked holder, compares its bindingAdapterPosition with four constants of EmailAlertPreferencesAdapter, and calls one of four private navigate functions. Nothing in onCreate looks at the launch intent, and the companion's intent function builds an Intent with no extras. So a caller that wants the user on snow alert history, with this screen behind it, has no means of asking for that.

The caller could start the list and then the section itself, but it would have to know which coordinator call belongs to which row. That knowledge lives in this activity. I prefer the activity to accept a section as part of its launch and to do the forwarding, so the mapping from section to destination stays in one place.

For the vocabulary I want a small public enum with one entry per section, each holding the row position it corresponds to. Passing the adapter's raw positions through the intent is tempting because the constants exist already, but then any integer is acceptable to the compiler and a reordering of rows changes what an intent means. With an enum the intent carries the entry's name, and the position matters only for clicks.

The click handler then becomes a lookup. It reads the position, finds the entry with that position and hands it to a single openSection function, which holds the when over the entries and calls the same four navigate functions as now. A tap on the row at EmailAlertPreferencesAdapter.SNOW_ALERTS reaches navigateToSnowAlerts today and reaches it afterwards too, through AlertSection.SNOW_ALERTS. A holder without a position reports -1, which matches no branch today and no entry afterwards, so the click is still ignored. The comment there speaks of branches and has to speak of sections instead.

The moment of opening needs some thought. Starting the section straight from onCreate works, but the activity would then probably still run through onResume, and onResume calls logScreen without any condition. The result is a logged view of a list that the user never really gets to look at, followed by a second one when they come back. So I keep the requested section in a nullable property, set it in onCreate and act on it in onResume, where the logging decision is made anyway.

In onResume I read the property into a local value first. If it is null, logScreen runs exactly as it does now. If it holds a section, the log call is skipped for this one resume. The property is then cleared before the section is started, so the next resume, which is the user coming back, finds null, logs the view and stays on the list.

I leave refreshUi unconditional. It would be possible to skip it on the pass-through, since the list is rebuilt on return anyway, but this screen can be briefly visible while the next one animates in, and an empty list flashing by looks broken. The cost is one build of the list, which every ordinary start pays as well. The present comment about rebuilding on every resume therefore stays true, while the one about logging on every resume does not and needs new wording.

Recreation is the trap in this feature. The launch intent survives a rotation, so an activity that simply reads it in onCreate would throw the user back into the section each time the list is rotated. Checking savedInstanceState for null would cover that, but it would also lose a request that had not been acted on before the activity was recreated. Saving the pending section itself covers both cases.

So onSaveInstanceState writes the pending section's name, or null when there is none, and onCreate reads from the saved state if there is one and from the intent's extras otherwise. Both bundles use the same key, which keeps the reading to a single expression. Once the section has been opened the saved value is null, and the intent's extra is not consulted again because the saved state takes precedence over it.

Take a start that asks for snow alert history. The intent carries the string SNOW_ALERT_HISTORY, onCreate resolves it to the entry, and the first resume skips the log, fills the list and calls navigateToAlertHistory. Going back resumes the list with nothing pending, so that visit is logged and no section opens. If the device is rotated at that point, the saved string is null and the list simply comes up again. Under the present lines the same extra is never read, and the user just sees the list.

A plain start has no extras at all, so intent.extras may be null and the lookup receives null. No entry has that name, nothing is pending, and onResume logs and refreshes as before. A string that matches no entry, say SNOW, ends the same way. I prefer this to valueOf, which throws for an unknown name and would turn a stale or mistyped extra into a crash on a screen that has a perfectly good list to show.

On the companion I add separate functions for building the intent and for starting at a section, and leave intent and start with the signatures they have. An optional parameter on the existing ones would serve Kotlin call sites, but it changes the compiled signature and would break any Java caller, which I would have to check for. The new start function uses the same left-to-right option as the existing one, so the screen arrives in the same way, and the section's own transition is left to the coordinator.

One case I leave alone is a start that is delivered to an instance that already exists, for example with a single-top flag. That goes through onNewIntent, which these functions never trigger by themselves because they set no flags. Whether the manifest declares a launch mode for this activity still has to be checked. If it does, a request reaching a live instance would be ignored rather than misread.

Tests should pin down that each of the four sections leads to its own destination, both from a row tap and from a start that names it. They should also check that a start with a section logs no view on the first resume and one on the return, that recreating the activity after the section was opened does not open it again, and that recreating it while a request is still pending does open it. A missing and an unknown name should both leave the user on the list with the view logged.

@@ -20,6 +20,9 @@
     // region initializers
     override val screenId = "View_Email_Alert_Preferences"
     private val binding: ActivityEmailAlertPreferencesBinding by viewBinding()
+
+    // The section to open on the next resume, or null to stay on the list.
+    private var pendingSection: AlertSection? = null
     // endregion
 
     // region override methods
@@ -28,17 +31,36 @@
 
         setupToolbar(binding.emailAlertPreferencesToolbar.toolbar, showUpNavigation = true)
 
+        // The saved state wins over the launch intent, so a section that was already opened is not
+        // opened again when the activity is recreated.
+        pendingSection = sectionNamed((savedInstanceState ?: intent.extras)?.getString(EXTRA_SECTION))
+
         initialize()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so each return to this screen is logged again.
-        logScreen(screenId)
+        // A pending section covers this screen right away, so that resume is not logged. Every
+        // other resume is, including each return to this screen.
+        val section = pendingSection
+        if (section == null) {
+            logScreen(screenId)
+        }
         // The list is rebuilt on every resume, so it is also recreated when returning from the
         // screens it opens.
         refreshUi()
+
+        // Cleared before the section opens, so returning from it stays on the list.
+        pendingSection = null
+        section?.let(::openSection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This is null once the section was opened.
+        outState.putString(EXTRA_SECTION, pendingSection?.name)
     }
     // endregion
 
@@ -52,19 +74,23 @@
     }
 
     /**
+     * Finds the [AlertSection] with a given name.
+     *
+     * @param name The name to look for.
+     * @return The matching section, or null if the name is missing or unknown.
+     */
+    private fun sectionNamed(name: String?) = AlertSection.values().firstOrNull { it.name == name }
+
+    /**
      * Manages a given [RecyclerView.ViewHolder] whenever it is clicked.
      *
      * @param holder The [RecyclerView.ViewHolder] that was clicked.
      */
     private fun handleRowClick(holder: RecyclerView.ViewHolder) {
         // The position is relative to EmailAlertPreferencesAdapter alone, so it lines up with its
-        // item indices. A holder without a position matches no branch, and the click is ignored.
-        when (holder.bindingAdapterPosition) {
-            EmailAlertPreferencesAdapter.DAILY_READ_ALERTS -> navigateToDailyReadAlerts()
-            EmailAlertPreferencesAdapter.SNOW_ALERTS -> navigateToSnowAlerts()
-            EmailAlertPreferencesAdapter.SNOW_ALERT_PREFERENCES -> navigateToAlertPreferences()
-            EmailAlertPreferencesAdapter.SNOW_ALERT_HISTORY -> navigateToAlertHistory()
-        }
+        // item indices. A holder without a position matches no section, and the click is ignored.
+        val position = holder.bindingAdapterPosition
+        AlertSection.values().firstOrNull { it.position == position }?.let(::openSection)
     }
 
     /**
@@ -93,6 +119,20 @@
      */
     private fun navigateToAlertHistory() {
         CloudnineNavigationCoordinator.alertHistory(this)
+    }
+
+    /**
+     * Navigates to the activity behind a given [AlertSection].
+     *
+     * @param section The section to open.
+     */
+    private fun openSection(section: AlertSection) {
+        when (section) {
+            AlertSection.DAILY_READ_ALERTS -> navigateToDailyReadAlerts()
+            AlertSection.SNOW_ALERTS -> navigateToSnowAlerts()
+            AlertSection.SNOW_ALERT_PREFERENCES -> navigateToAlertPreferences()
+            AlertSection.SNOW_ALERT_HISTORY -> navigateToAlertHistory()
+        }
     }
     // endregion
 
@@ -118,14 +158,44 @@
     }
     // endregion
 
+    // region sections
+    /**
+     * The sections that can be opened from this screen.
+     *
+     * @property position The position of the section's row in [EmailAlertPreferencesAdapter].
+     */
+    enum class AlertSection(val position: Int) {
+        DAILY_READ_ALERTS(EmailAlertPreferencesAdapter.DAILY_READ_ALERTS),
+        SNOW_ALERTS(EmailAlertPreferencesAdapter.SNOW_ALERTS),
+        SNOW_ALERT_PREFERENCES(EmailAlertPreferencesAdapter.SNOW_ALERT_PREFERENCES),
+        SNOW_ALERT_HISTORY(EmailAlertPreferencesAdapter.SNOW_ALERT_HISTORY)
+    }
+    // endregion
+
     // region companion object
     companion object {
+        // Holds the name of an AlertSection, both in the launch intent and in the saved state.
+        private const val EXTRA_SECTION = "email_alert_preferences_section"
+
         fun intent(context: Context) = Intent(context, EmailAlertPreferencesActivity::class.java)
 
         /**
          * The activity opens with a left-to-right transition.
          */
         fun start(activity: Activity) = activity.startActivity(intent(activity), animationOption = AnimationOption.LeftRight)
+
+        /**
+         * Like [intent], but the activity opens the given section at once. Going back from the
+         * section shows the list.
+         */
+        fun intentForSection(context: Context, section: AlertSection): Intent =
+            intent(context).putExtra(EXTRA_SECTION, section.name)
+
+        /**
+         * Like [start], but the activity opens the given section at once.
+         */
+        fun startAtSection(activity: Activity, section: AlertSection) =
+            activity.startActivity(intentForSection(activity, section), animationOption = AnimationOption.LeftRight)
     }
     // endregion
 }
